The composable body that builds the speech-error action column spells out the remember-or-rebuild pattern four times. The sixteen-input change check for the two retry entries is copied word for word, and the load entry has a near copy. The retry comment promises that both entries "rebuild together", but nothing keeps the two copies in step. Someone editing one list could silently break that. I want each handler's remember logic written once, with both retry entries drawing on a single input check. Group keys, call order and the handlers produced must stay exactly as they are.

The `g` method does two jobs at once. It lays out the column node: the policy, the locals, the key hash and the materialized modifier. It also builds up to four click handlers. Each handler block follows the same shape. It opens a group with `composer.W`, ORs together a run of `composer.g` and `composer.i` checks, and reads the slot with `composer.L()`. If something changed or the slot still holds `J.k_2.a`, it builds a new handler and stores it with `h0`. Finally it closes the group with `p(false)` and passes the handler to `F.x2.i`. Because this shape is written out inline four times, the method is long. It is also hard to see at a glance which parts differ between entries.

The worst part is the two retry entries. Their change checks are the same sixteen calls in the same order. Their constructor calls are the same eighteen arguments, apart from the trailing 0 or 1. The comment above them says they "check the same list of inputs, so both rebuild together". Today that is only true because two copies happen to agree. If a new captured value is added to `ChatLoadAction` and checked in only one copy, the two handlers drift apart. One of them would keep a stale capture after that input changes, and nothing in the code would flag it.

My plan is to move each remember block into its own private helper. Each helper opens the group, runs the checks, reads or rebuilds the slot, closes the group and returns the handler. There will be `rememberVoiceAction`, `rememberLoadAction` and `rememberRetryAction`. The retry checks become one method, `retryInputsChanged`, which the retry helper calls. The retry helper takes the group key and the retry mode as parameters. So the two retry entries can no longer differ in what they check or what they capture. Only the key and the mode can differ.

I am keeping the `F.x2.i` calls inline in `g`. The column's contents are then still readable top to bottom where the node is composed: voice, load, first retry, second retry, then `p(true)`. The helpers own only the group bracket. That also keeps the pairing rule simple to state. Every `W` a helper opens is closed by a `p(false)` in that same helper, before it returns. The outer groups opened in `g` (-1405447133, -1405430283) are still closed by the `p(false)` lines in `g`, which I leave untouched.

The order of slot operations is what matters most here. Compose-style change checks read and advance the slot table, so the helpers must make exactly the same calls in exactly the same order as today. The voice helper still checks `activity`, then `locale`, then `languageTag`. The load helper keeps its own order, starting with `firstState` and `secondState` and ending with `dialogActions`. The retry check keeps its order from `firstState` to `retryTag`. All three keep the non-short-circuit `|`, so every check runs on every pass. I carry the existing comment about `|` versus `||` into the load helper, where it now lives.

Someone might suggest folding the load check into the retry check, since the lists overlap heavily. That would be wrong. The load entry checks `secondState` but not `retryTag`, and its order is different: `scope` and `activity` come early. Merging the lists would change which inputs rebuild the load handler and shift the slot reads. So the load check stays separate, and only the genuinely identical retry checks are shared.

A loop over two retry modes is another option the code suggests. I decided against it. The two entries differ in group key, retry mode and the key passed to `F.x2.i`. A loop would need parallel arrays of all three and would hide the fixed order of the column. Two explicit calls to one helper say the same thing more plainly.

The magic numbers get names. The four inner group keys become `VOICE_GROUP_KEY`, `LOAD_GROUP_KEY`, `FIRST_RETRY_GROUP_KEY` and `SECOND_RETRY_GROUP_KEY`. The trailing constructor ints become `FIRST_RETRY_MODE` (0) and `SECOND_RETRY_MODE` (1). Their values are exactly the literals used today, so `W` receives the same ints and `ChatLoadAction` receives the same modes. The old comment says the trailing 0 is "the only value telling the two apart". In the helper that becomes a comment on `retryMode`, which stays true.

The local `empty` in `g` existed only for the slot comparisons. Those comparisons now happen inside the helpers against `J.k_2.a` directly, so I drop the local. Comparing an `Object` from `L()` with `J.k_2.a` by reference is what the old code did through the local, so the result does not change.

First example: `errorKind` is `OLD_ANDROID`. Today the voice condition is false and the load condition `errorKind != SpeechError.OLD_ANDROID` is false. Only the two retry blocks run: group -1405422314 with mode 0 and `keyUpperC`, then group -1405418505 with mode 1 and `keyUpperD`. With the new lines the two `if` conditions are unchanged and both skip. Then `rememberRetryAction` runs twice with those same keys and modes, and `F.x2.i` gets the same handlers and keys. The column still has two entries.

Second example: `errorKind` is `OTHER` and, between two passes, only `retryTag` changes. Today the voice check looks at `activity`, `locale` and `languageTag`, so it reports no change and the cached `VoiceInputAction` is reused. The load check does not include `retryTag`, so the cached load handler is reused too. Both retry checks end with `composer.g(retryTag)`, so both retries rebuild. With the new lines the voice and load helpers run the same checks and reuse their slots. The shared retry check reports the change on both calls, so both retries rebuild, as before. The difference is that a future edit to the retry inputs now affects both entries at once.

Nothing outside the class should notice any of this. The constructor, the public fields and the `R2.e_2` contract through `g(Object, Object)` keep their signatures. The new members are private. The early skip when `(changed & 3) == 2` and `composer.B()` is true is untouched, as is the whole layout preamble. The doc on `g` mentions "each W opened here", so I extend it and the class header. They now say that helpers open and close their own groups and that the retries share one input check.

To pin this down, I would write a test that drives `g` with a recording composer for each of the four `errorKind` values. It would assert that the sequence of `W` keys, `g`/`i` checks, `L`, `h0` and `p` calls is identical to the sequence the current code produces. A second test would change one input at a time between passes, with `retryTag`, `secondState` and `locale` as the interesting cases. It would assert which handlers are rebuilt. `retryTag` should rebuild only the two retries, `secondState` only the load entry, and `locale` only the voice entry.

One more point to check is the declaration order of the mode constants. Both are compile-time `static final int` values, so they can be passed straight to the `ChatLoadAction` int parameter. No boxing or lookup is involved, so there is no behavioural difference from the literals they replace.

@@ -4,7 +4,8 @@
  * OLD_ANDROID, and two more ChatLoadAction entries appear always. Each handler is stored with h0,
  * read back with L, and rebuilt only when one of its checked inputs is reported changed or the
  * slot is still J.k_2.a. The constructor only stores the states, tags and actions that those
- * handlers capture.
+ * handlers capture. Each handler's remember logic lives in one helper that opens and closes its
+ * own group, and the two retry entries share one input check, differing only in retry mode.
  */
 package app.chat.ui;
 
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public final class SpeechErrorContent implements R2.e_2 {
+    private static final int VOICE_GROUP_KEY = -1405441288;
+    private static final int LOAD_GROUP_KEY = -1405427371;
+    private static final int FIRST_RETRY_GROUP_KEY = -1405422314;
+    private static final int SECOND_RETRY_GROUP_KEY = -1405418505;
+    private static final int FIRST_RETRY_MODE = 0;
+    private static final int SECOND_RETRY_MODE = 1;
+
     public final SpeechError errorKind;
     public final MainActivity activity;
     public final Locale locale;
@@ -61,7 +69,8 @@
 
     /**
      * Each W opened here is closed by a matching p(false), and the node begun with a0 is closed by
-     * the final p(true), so adding or removing an entry must keep those pairs matched.
+     * the final p(true), so adding or removing an entry must keep those pairs matched. The remember
+     * helpers open their own W and close it with p(false) before returning the handler.
      */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
@@ -101,23 +110,9 @@
             // This group is closed at the p(false) after the voice block whether or not that block
             // runs, so the inner W and p stay nested inside it.
             composer.W(-1405447133);
-            J.V_2 empty = J.k_2.a;
             // Voice input is offered only for these three kinds; OLD_ANDROID gets no voice entry.
             if (errorKind == SpeechError.NO_RECOGNIZER || errorKind == SpeechError.LANGUAGE_MISSING || errorKind == SpeechError.OTHER) {
-                composer.W(-1405441288);
-                boolean voiceChanged = composer.i(activity);
-                voiceChanged |= composer.i(locale);
-                // languageTag goes through g, while activity and locale go through i; all three
-                // results are ORed, so any single change rebuilds the VoiceInputAction.
-                voiceChanged |= composer.g(languageTag);
-                Object cachedVoice = composer.L();
-                if (voiceChanged || cachedVoice == empty) {
-                    cachedVoice = new VoiceInputAction(activity, locale, languageTag);
-                    composer.h0(cachedVoice);
-                }
-
-                R2.a_2 onVoiceInput = (R2.a_2)cachedVoice;
-                composer.p(false);
+                R2.a_2 onVoiceInput = rememberVoiceAction(composer);
                 F.x2.i(onVoiceInput, null, false, null, null, null, null, null, null, ComposeKeys.keyUpperA, composer, 805306368, 510);
             }
 
@@ -126,58 +121,16 @@
             // Every kind but OLD_ANDROID gets this entry, so OLD_ANDROID shows only the two
             // entries that follow.
             if (errorKind != SpeechError.OLD_ANDROID) {
-                composer.W(-1405427371);
-                // Using | rather than || makes Java evaluate every g and i call on each pass, so
-                // no check is skipped after an earlier one already reports a change.
-                boolean loadChanged = composer.g(firstState) | composer.g(secondState) | composer.i(scope) | composer.i(activity)
-                        | composer.g(sessionTag) | composer.i(actions) | composer.g(thirdState) | composer.g(fourthState)
-                        | composer.g(fifthState) | composer.g(sixthState) | composer.g(seventhState) | composer.g(listState)
-                        | composer.g(settings) | composer.g(modelTag) | composer.g(promptTag) | composer.i(dialogActions);
-                Object cachedLoad = composer.L();
-                if (loadChanged || cachedLoad == empty) {
-                    // This is the 17-argument form: it takes secondState and no retryTag, unlike
-                    // the two below, which add retryTag and a trailing int.
-                    cachedLoad = new ChatLoadAction(dialogActions, firstState, scope, secondState, activity, finalState, sessionTag, actions, modelTag, promptTag, thirdState, fourthState, fifthState, sixthState, seventhState, settings, listState);
-                    composer.h0(cachedLoad);
-                }
-
-                R2.a_2 onLoad = (R2.a_2)cachedLoad;
-                composer.p(false);
+                R2.a_2 onLoad = rememberLoadAction(composer);
                 F.x2.i(onLoad, null, false, null, null, null, null, null, null, ComposeKeys.keyUpperB, composer, 805306368, 510);
             }
 
             composer.p(false);
-            composer.W(-1405422314);
-            // These two entries are added whatever errorKind holds; they check the same list of
-            // inputs, so both rebuild together.
-            boolean firstRetryChanged = composer.g(firstState) | composer.i(scope) | composer.g(sessionTag) | composer.i(actions)
-                    | composer.g(thirdState) | composer.g(fourthState) | composer.g(fifthState) | composer.g(sixthState)
-                    | composer.g(seventhState) | composer.g(listState) | composer.g(settings) | composer.i(activity)
-                    | composer.g(modelTag) | composer.g(promptTag) | composer.i(dialogActions) | composer.g(retryTag);
-            Object cachedFirstRetry = composer.L();
-            if (firstRetryChanged || cachedFirstRetry == empty) {
-                // The arguments match the next handler except for the trailing 0, which is the
-                // only value telling the two apart.
-                cachedFirstRetry = new ChatLoadAction(dialogActions, retryTag, firstState, scope, finalState, sessionTag, actions, activity, modelTag, promptTag, thirdState, fourthState, fifthState, sixthState, seventhState, settings, listState, 0);
-                composer.h0(cachedFirstRetry);
-            }
-
-            R2.a_2 onFirstRetry = (R2.a_2)cachedFirstRetry;
-            composer.p(false);
+            // These two entries are added whatever errorKind holds; both take their inputs from
+            // retryInputsChanged, so they always rebuild together and differ only in retry mode.
+            R2.a_2 onFirstRetry = rememberRetryAction(composer, FIRST_RETRY_GROUP_KEY, FIRST_RETRY_MODE);
             F.x2.i(onFirstRetry, null, false, null, null, null, null, null, null, ComposeKeys.keyUpperC, composer, 805306368, 510);
-            composer.W(-1405418505);
-            boolean secondRetryChanged = composer.g(firstState) | composer.i(scope) | composer.g(sessionTag) | composer.i(actions)
-                    | composer.g(thirdState) | composer.g(fourthState) | composer.g(fifthState) | composer.g(sixthState)
-                    | composer.g(seventhState) | composer.g(listState) | composer.g(settings) | composer.i(activity)
-                    | composer.g(modelTag) | composer.g(promptTag) | composer.i(dialogActions) | composer.g(retryTag);
-            Object cachedSecondRetry = composer.L();
-            if (secondRetryChanged || cachedSecondRetry == empty) {
-                cachedSecondRetry = new ChatLoadAction(dialogActions, retryTag, firstState, scope, finalState, sessionTag, actions, activity, modelTag, promptTag, thirdState, fourthState, fifthState, sixthState, seventhState, settings, listState, 1);
-                composer.h0(cachedSecondRetry);
-            }
-
-            R2.a_2 onSecondRetry = (R2.a_2)cachedSecondRetry;
-            composer.p(false);
+            R2.a_2 onSecondRetry = rememberRetryAction(composer, SECOND_RETRY_GROUP_KEY, SECOND_RETRY_MODE);
             F.x2.i(onSecondRetry, null, false, null, null, null, null, null, null, ComposeKeys.keyUpperD, composer, 805306368, 510);
             // Closes the layout node started by a0; every W group here ends with p(false) instead.
             composer.p(true);
@@ -185,4 +138,78 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the voice group, rebuilds the VoiceInputAction when activity, locale or languageTag is
+     * reported changed or the slot is still J.k_2.a, and closes the group before returning.
+     */
+    private R2.a_2 rememberVoiceAction(J.o_2 composer) {
+        composer.W(VOICE_GROUP_KEY);
+        boolean voiceChanged = composer.i(activity);
+        voiceChanged |= composer.i(locale);
+        // languageTag goes through g, while activity and locale go through i; all three
+        // results are ORed, so any single change rebuilds the VoiceInputAction.
+        voiceChanged |= composer.g(languageTag);
+        Object cachedVoice = composer.L();
+        if (voiceChanged || cachedVoice == J.k_2.a) {
+            cachedVoice = new VoiceInputAction(activity, locale, languageTag);
+            composer.h0(cachedVoice);
+        }
+
+        composer.p(false);
+        return (R2.a_2)cachedVoice;
+    }
+
+    /**
+     * Opens the load group, rebuilds the 17-argument ChatLoadAction when one of its inputs is
+     * reported changed or the slot is still J.k_2.a, and closes the group before returning.
+     */
+    private R2.a_2 rememberLoadAction(J.o_2 composer) {
+        composer.W(LOAD_GROUP_KEY);
+        // Using | rather than || makes Java evaluate every g and i call on each pass, so
+        // no check is skipped after an earlier one already reports a change.
+        boolean loadChanged = composer.g(firstState) | composer.g(secondState) | composer.i(scope) | composer.i(activity)
+                | composer.g(sessionTag) | composer.i(actions) | composer.g(thirdState) | composer.g(fourthState)
+                | composer.g(fifthState) | composer.g(sixthState) | composer.g(seventhState) | composer.g(listState)
+                | composer.g(settings) | composer.g(modelTag) | composer.g(promptTag) | composer.i(dialogActions);
+        Object cachedLoad = composer.L();
+        if (loadChanged || cachedLoad == J.k_2.a) {
+            // This is the 17-argument form: it takes secondState and no retryTag, unlike the
+            // retry handlers, which add retryTag and a trailing retry mode.
+            cachedLoad = new ChatLoadAction(dialogActions, firstState, scope, secondState, activity, finalState, sessionTag, actions, modelTag, promptTag, thirdState, fourthState, fifthState, sixthState, seventhState, settings, listState);
+            composer.h0(cachedLoad);
+        }
+
+        composer.p(false);
+        return (R2.a_2)cachedLoad;
+    }
+
+    /**
+     * The single input check shared by both retry entries; every g and i call runs on each pass
+     * because the results are joined with |.
+     */
+    private boolean retryInputsChanged(J.o_2 composer) {
+        return composer.g(firstState) | composer.i(scope) | composer.g(sessionTag) | composer.i(actions)
+                | composer.g(thirdState) | composer.g(fourthState) | composer.g(fifthState) | composer.g(sixthState)
+                | composer.g(seventhState) | composer.g(listState) | composer.g(settings) | composer.i(activity)
+                | composer.g(modelTag) | composer.g(promptTag) | composer.i(dialogActions) | composer.g(retryTag);
+    }
+
+    /**
+     * Opens the group with groupKey, rebuilds the retry ChatLoadAction for retryMode when
+     * retryInputsChanged reports a change or the slot is still J.k_2.a, and closes the group.
+     */
+    private R2.a_2 rememberRetryAction(J.o_2 composer, int groupKey, int retryMode) {
+        composer.W(groupKey);
+        boolean retryChanged = retryInputsChanged(composer);
+        Object cachedRetry = composer.L();
+        if (retryChanged || cachedRetry == J.k_2.a) {
+            // The trailing retryMode is the only argument telling the two retry handlers apart.
+            cachedRetry = new ChatLoadAction(dialogActions, retryTag, firstState, scope, finalState, sessionTag, actions, activity, modelTag, promptTag, thirdState, fourthState, fifthState, sixthState, seventhState, settings, listState, retryMode);
+            composer.h0(cachedRetry);
+        }
+
+        composer.p(false);
+        return (R2.a_2)cachedRetry;
+    }
 }
